Only the two-column grid module (style 6) limits how many videos it shows, and its limit of four is fixed in code. The horizontal rows (styles 2, 4 and 5) and the three-row grid (style 3) render every video the server sends, which on a TV home screen can mean very long rows to scroll through before reaching the next module. The screen that hosts the home modules should be able to choose a maximum number of videos for row and grid modules, and for the style 6 grid. Zero or less should mean "show all". Existing screens must look exactly as they do now.

Today each module branch hands its video list to a freshly created adapter. Styles 2, 3, 4 and 5 pass `homeTopic.getVodList()` straight into `setNewData`, null included. Style 6 is the only branch that trims. When the list has more than four entries it takes `subList(0, 4)`; otherwise it passes the list through unchanged. The existing comment on style 2 says as much: style 6 is the only style that trims. So the only cap on how much a module shows is one hard-coded number in one branch.

On a TV screen that matters. A horizontal row with thirty entries makes the user move focus a long way sideways, and a grid with many entries stretches the module. Every module also carries a more link that opens the whole topic through a listener that receives the module. A trimmed row is therefore not a loss: the full list is one click away. The missing piece is a way for the host screen to say how many videos it wants per module.

I want this as an observer option, not as a change to the model or the adapters. The observer is the only place that decides which slice of a module reaches the screen, and the style 6 branch already does that there. Moving the decision into each adapter would spread it across five classes I do not intend to touch. Trimming the model would also affect whatever else reads the response, and the more link listeners get `homeTopic` itself, so the model must keep its full list.

There are two limits rather than one. Rows and the three-row grid of style 3 behave alike: they scroll, so a single "row" limit fits them. Style 6 is a fixed two-column grid that today shows at most four, and its number has a different meaning (two rows of two). Folding both into one value would either change style 6's default or force rows down to four. So the observer gets `rowVodLimit` for styles 2 to 5 and `gridVodLimit` for style 6.

Style 1 stays out of this. It only ever uses the first video, for the cover and the detail row. The info row's listener receives the whole list, and that is about what a tap opens, not about what is displayed.

The only known caller constructs the observer as `new HomeModuleObserver(this)` from the fragment. That constructor must keep working and keep today's look. I keep it and let it delegate to a new three-argument constructor with a row limit of zero and a grid limit of 4. Zero, or anything below it, means no limit. With that, the default row limit reproduces today's untrimmed rows, and the default grid limit reproduces today's four-item cap. The `fragment` field stays public and final, since other code may rely on it.

The trimming itself becomes a small static helper, `limitVodList(list, limit)`. It returns the list unchanged when the list is null, when the limit is zero or negative, or when the size is at most the limit. Otherwise it returns `subList(0, limit)`. For a limit of 4 this matches the old style 6 condition exactly. The old code trims when size is greater than 4 and passes through when it is 4 or fewer or null, and the helper does the same. Using `subList` keeps style 6's existing behaviour of handing the adapter a view of the original list rather than a copy. I do not want to switch to a copy as a side effect of this feature, because the adapter might then behave differently if anything later edits its data.

Each of the five list branches then calls the helper with its limit. I update the style 2 comment, which would otherwise wrongly claim that style 6 is the only trimming style. The style 6 comment also needs rewording so that it describes the configurable limit with four as the default. The class header gains a sentence explaining that a module may show fewer videos than it carries, and that the more link still opens the full topic.

A worked example. A style 2 module arrives with 7 videos. Under the present lines the adapter receives all 7. Under the new lines with the default constructor, `rowVodLimit` is 0, so the helper returns the list untouched and the adapter again receives all 7. If the host instead constructs the observer with a row limit of 5, the adapter receives a 5-element view of the first five videos. The more link still receives the module with its 7.

A second example, for style 6. A module with 7 videos gives a 4-element sublist today. With the default grid limit of 4 it gives the same 4-element sublist. A module with 3 videos passes unchanged in both cases, and a null list passes as null in both. If the host chooses a grid limit of 6, the 7-video module shows 6. A grid limit of 0 shows all 7, which is new and only happens when the host asks for it.

Edge cases. A limit of 1 yields a single-element view, which is fine for every adapter because they already accept lists of any length, including empty ones. A negative limit is treated like zero rather than throwing; `subList` with a negative end would throw, and a configuration value should not crash the home screen. An empty list has size 0, which is never greater than a positive limit, so it passes unchanged, just as null does. Nothing about banner placement, skipped modules, the early return on an empty module list, or the order of views changes. The helper only changes what one `setNewData` call receives.

Because the sublist is a view, a later structural change to the module's list would invalidate it. That risk already exists for style 6 and now extends to rows when a limit is set. The response objects are probably built once per emission and not mutated afterwards, so I accept it rather than copying. A copy would also change style 6's current behaviour.

A test should pin down the helper at its boundaries: null stays null; limit 0 and limit -1 return the same list instance; a list of exactly the limit returns the same instance; a list one longer returns a view of size equal to the limit whose elements are the first ones in order. On the observer side, it should check that the one-argument constructor gives styles 2 to 5 their full lists and style 6 at most four. A row limit set through the new constructor should cap styles 2, 3, 4 and 5 but leave style 1 and style 6 alone.

@@ -4,7 +4,9 @@
  * template name selects, filled with its name and videos, and appended in list order. An ad banner
  * slot is loaded just before the modules at indexes 0, 4, 8 and so on, so banner loads and module
  * views are interleaved. Click handling for every module goes to listener classes that receive the
- * fragment, and for the more links also the module.
+ * fragment, and for the more links also the module. Row and grid modules may show fewer videos
+ * than the module carries when the host screen sets a limit; the more link still opens the whole
+ * topic. By default rows show every video and the style 6 grid shows at most four.
  */
 package app.callback;
 
@@ -42,8 +44,43 @@
      */
     public final CupCommonFragment fragment;
 
+    /**
+     * Most videos a row or three-row grid module (styles 2 to 5) shows; zero or less shows them
+     * all.
+     */
+    private final int rowVodLimit;
+
+    /**
+     * Most videos the two-column grid of style 6 shows; zero or less shows them all.
+     */
+    private final int gridVodLimit;
+
+    /**
+     * Rows show every video and the style 6 grid shows at most four, as before limits existed.
+     */
     public HomeModuleObserver(CupCommonFragment fragment) {
+        this(fragment, 0, 4);
+    }
+
+    /**
+     * Lets the host screen choose how many videos each module shows. A limit of zero or less
+     * means no limit for that kind of module.
+     */
+    public HomeModuleObserver(CupCommonFragment fragment, int rowVodLimit, int gridVodLimit) {
         this.fragment = fragment;
+        this.rowVodLimit = rowVodLimit;
+        this.gridVodLimit = gridVodLimit;
+    }
+
+    /**
+     * Returns the first limit videos as a view of the original list through subList. A null list,
+     * a limit of zero or less, or a list no longer than the limit is returned unchanged.
+     */
+    private static List<HomeResponse.HomeTopicItem.TopicVodItem> limitVodList(List<HomeResponse.HomeTopicItem.TopicVodItem> vodList, int limit) {
+        if (vodList == null || limit <= 0 || vodList.size() <= limit) {
+            return vodList;
+        }
+        return vodList.subList(0, limit);
     }
 
     @Override
@@ -162,9 +199,10 @@
                             vod_tmp_Recycler.setLayoutManager(new LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false));
                             HomeVodStyle2Adapter vodStyle2Adapter = new HomeVodStyle2Adapter();
                             vod_tmp_Recycler.setAdapter(vodStyle2Adapter);
-                            // The adapter receives the module's list as it is, null included;
-                            // style 6 is the only style that trims it.
-                            vodStyle2Adapter.setNewData(homeTopic.getVodList());
+                            // The adapter receives the module's list, null included, trimmed to
+                            // rowVodLimit when a limit is set; styles 3, 4 and 5 do the same, and
+                            // style 6 uses gridVodLimit instead.
+                            vodStyle2Adapter.setNewData(limitVodList(homeTopic.getVodList(), rowVodLimit));
                             vodStyle2Adapter.setOnItemClickListener(new CommonItemClickListener(fragment));
                             fragment.containerLayout.addView(moduleStyle2View, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                             break;
@@ -183,7 +221,7 @@
                             vodTmp_Recycler.setLayoutManager(topic_Manager);
                             HomeVodStyle3Adapter vodStyle3Adapter = new HomeVodStyle3Adapter();
                             vodTmp_Recycler.setAdapter(vodStyle3Adapter);
-                            vodStyle3Adapter.setNewData(homeTopic.getVodList());
+                            vodStyle3Adapter.setNewData(limitVodList(homeTopic.getVodList(), rowVodLimit));
                             vodStyle3Adapter.setOnItemClickListener(new CommonItemTapListener(fragment));
                             fragment.containerLayout.addView(moduleStyle3View, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                             break;
@@ -198,7 +236,7 @@
                             vodTmp_2_Recycler.setLayoutManager(new LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false));
                             HomeVodStyle4Adapter vodStyle4Adapter = new HomeVodStyle4Adapter();
                             vodTmp_2_Recycler.setAdapter(vodStyle4Adapter);
-                            vodStyle4Adapter.setNewData(homeTopic.getVodList());
+                            vodStyle4Adapter.setNewData(limitVodList(homeTopic.getVodList(), rowVodLimit));
                             vodStyle4Adapter.setOnItemClickListener(new CommonItemDetailClickListener(fragment));
                             fragment.containerLayout.addView(moduleStyle4View, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                             break;
@@ -213,7 +251,7 @@
                             vodTmp_3_Recycler.setLayoutManager(new LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false));
                             HomeVodStyle5Adapter vodStyle5Adapter = new HomeVodStyle5Adapter();
                             vodTmp_3_Recycler.setAdapter(vodStyle5Adapter);
-                            vodStyle5Adapter.setNewData(homeTopic.getVodList());
+                            vodStyle5Adapter.setNewData(limitVodList(homeTopic.getVodList(), rowVodLimit));
                             vodStyle5Adapter.setOnItemClickListener(new DetailItemClickListener(fragment));
                             fragment.containerLayout.addView(moduleStyle5View, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                             break;
@@ -230,16 +268,10 @@
                             vodTmp_4_Recycler.setLayoutManager(manager);
                             HomeVodStyle6Adapter vodStyle6Adapter = new HomeVodStyle6Adapter();
                             vodTmp_4_Recycler.setAdapter(vodStyle6Adapter);
-                            List<HomeResponse.HomeTopicItem.TopicVodItem> vodItems;
-                            // At most four videos are shown: a list of 7 becomes its first 4
-                            // through subList, a view of the original list, while 4 or fewer, or
-                            // null, pass unchanged.
-                            if (homeTopic.getVodList() != null && homeTopic.getVodList().size() > 4) {
-                                vodItems = homeTopic.getVodList().subList(0, 4);
-                            }else{
-                                vodItems = homeTopic.getVodList();
-                            }
-                            vodStyle6Adapter.setNewData(vodItems);
+                            // At most gridVodLimit videos are shown, four by default: with the
+                            // default a list of 7 becomes its first 4 through subList, a view of
+                            // the original list, while 4 or fewer, or null, pass unchanged.
+                            vodStyle6Adapter.setNewData(limitVodList(homeTopic.getVodList(), gridVodLimit));
                             vodStyle6Adapter.setOnItemClickListener(new OpenDetailClickListener(fragment));
                             fragment.containerLayout.addView(moduleStyle6View, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                             break;
